The filter panel fails silently in several places, which makes wrong product counts and ignored taps hard to explain. No count request goes out before the base search parameters arrive, and a response without data leaves the confirm label stale. A price range whose bounds are not numbers, or one holding only an old stored range, is quietly left out of the selection. A confirm tap with no listener or no list data does nothing. Each of these outcomes should leave a trace in the device log. Behaviour, request contents and label text must stay exactly as they are.

The panel's job is to turn the adapter's filter groups into a selection, ask SearchService how many products match, and hand the selection to the owner on confirm. At several points along that path the code decides to do nothing and gives no sign of it. updateTotalProduct sends its request only when valueMap is non-null and non-empty, and otherwise just returns. Its callback updates the label only when data.data is non-null. getSelectedExtDatas drops a price item in two quiet ways. One is the catch of NumberFormatException, which does nothing but `continue`. The other is an item that has a stored value but no minimum or maximum, which passes the outer test but matches none of the three inner branches. The confirm branch of onClick skips the listener when actionListener is null, or when the adapter or its data is missing.

When a tester sees a confirm label that never changes, or a price filter that has no effect, nothing in the log tells these cases apart. A bad price, a missing base query and a response with no data all look the same from outside. That is the gap I want to close, with diagnostics only.

I use android.util.Log. The class already depends on the platform throughout, and a private static final TAG named after the class follows the usual Android convention. I considered surfacing these states to the user, for example as a toast on a dropped price. That would change visible behaviour, which the task rules out, and a half-typed minimum in an edit box is normal input rather than an error. Log output is the right level.

The levels follow how surprising each case is. A skipped count request because valueMap is unset is logged as a warning. setValueMap always adds disp_num, so after the owner's first call the map is never empty, and an empty map means the panel is being used before it is set up. A response without data is also a warning. An unparseable bound is a warning that includes both strings and the exception. A stored value without bounds, and a reversed range being swapped, go at debug level because they are expected paths. In the request log I print only the parameter keys and the number of filter groups, not the values, so typed search text does not end up in the log. groupCount is computed once as a final local, so the anonymous callback can report which request a total belongs to. Reset passes null to updateTotalProduct, so groupCount must treat null as 0.

The catch keeps its `continue`. The swap still sets needUpdate and the same reversed value. The value-only case gets an else branch that only logs, so the item is still not added to filterData.list_data or selectedValueMap. The existing comment saying such an item "is not kept" stays true. The existing comment that a confirm tap does nothing apart from hiding the keyboard when no listener or data is set also stays true. The two new else branches in onClick only log, and confirmClicked is still set only after onConfirm runs.

Two examples show the effect. A price item with minPrice "abc" and maxPrice "20" is dropped today with no trace. After the change it is still dropped, and a warning appears naming the item with min=abc, max=20. An item with minPrice "50" and maxPrice "20" gets value "20|50" today and tomorrow, with needUpdate set. The new debug line reports that it was swapped to 20|50. An item with only maxPrice "80" still becomes "|80" and produces no new log line.

A few details need care. data.data is already dereferenced without a null check on data itself, and I leave that as it is, because adding a guard would change behaviour beyond diagnostics. Item names and prices are concatenated into strings, so null values print as "null" instead of throwing. No caller-facing signature, return value or label text changes. The owning activity keeps calling setValueMap, setData, isConfirmClicked and the listener exactly as it does now.

For tests, a unit test could feed an adapter a price group with a non-numeric bound. It should assert that getSelectedDatas excludes that item, and that a reversed pair still yields the swapped value, so the logging has not changed the selection. A second case should tap confirm with no listener set and check that confirmClicked stays false. Under Robolectric, ShadowLog could also check that the warnings appear under the class tag.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 
 public class SearchFilterView extends RelativeLayout implements View.OnClickListener {
 
+    private static final String TAG = "SearchFilterView";
+
     private RecyclerView filterRecyclerView;
     private Button resetButton;
     private Button confirmButton;
@@ -83,15 +86,23 @@
      */
     private void updateTotalProduct(ArrayList<SearchFilterExtData> selectedDatas) {
         if(valueMap != null && !valueMap.isEmpty()) {
+            final int groupCount = selectedDatas == null ? 0 : selectedDatas.size();
+            Log.d(TAG, "updateTotalProduct: requesting count with " + groupCount
+                    + " filter group(s), param keys=" + valueMap.keySet());
             SearchService.searchProductsByMap(valueMap, selectedDatas, new ResultCallback<SearchProductResultDTO>() {
                 @Override
                 public void onSuccess(SearchProductResultDTO data) {
                     super.onSuccess(data);
                     if(data.data != null) {
+                        Log.d(TAG, "updateTotalProduct: total=" + data.data.total + " for " + groupCount + " filter group(s)");
                         setTotalProduct(data.data.total);
+                    } else {
+                        Log.w(TAG, "updateTotalProduct: response carries no data, confirm label left unchanged");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "updateTotalProduct: no base search parameters set yet, count request skipped");
         }
     }
 
@@ -200,6 +211,8 @@
                                     try {
                                         reversed = Double.parseDouble(data.minPrice) > Double.parseDouble(data.maxPrice);
                                     } catch (NumberFormatException e) {
+                                        Log.w(TAG, "getSelectedExtDatas: dropping price item " + data.name
+                                                + ", bounds are not numeric: min=" + data.minPrice + ", max=" + data.maxPrice, e);
                                         continue;
                                     }
                                     if(reversed) {
@@ -207,11 +220,15 @@
                                         // notifyDataSetChanged once the loop ends.
                                         needUpdate = true;
                                         data.value = data.maxPrice + "|" + data.minPrice;
+                                        Log.d(TAG, "getSelectedExtDatas: swapped reversed price range of " + data.name + " to " + data.value);
                                     } else {
                                         data.value = data.minPrice + "|" + data.maxPrice;
                                     }
                                     selectedValueMap.put(searchFilterExtData.type + data.name, data);
                                     filterData.list_data.add(data);
+                                } else {
+                                    Log.d(TAG, "getSelectedExtDatas: price item " + data.name + " has stored value "
+                                            + data.value + " but no bounds, not kept");
                                 }
                             }
                         } else if(data.isSelected) {
@@ -363,7 +380,11 @@
                     if(filterAdapter != null && filterAdapter.getData() != null) {
                         actionListener.onConfirm(getSelectedExtDatas());
                         confirmClicked = true;
-                    }
+                    } else {
+                        Log.w(TAG, "onClick: confirm ignored, filter list has no data");
+                    }
+                } else {
+                    Log.w(TAG, "onClick: confirm ignored, no FilterActionListener set");
                 }
                 break;
         }
